The status texts of message states are read from string resources once, when the enum class is first loaded, and then kept for the whole process. If the user switches the app language, the history screens keep showing the old language. Loading the enum also needs the application context, even for code that only stores or reads the numeric status through the database, such as providers, queue handling and unit tests. Texts should follow the current language each time they are shown, and converting to and from the database should not depend on resources at all.

Right now the enum carries eight private static final String fields, TEXT_WAIT_OF_GPS through TEXT_ERROR. Each is initialised by calling YellowFleetApp.getAppContext().getString with an R.string id. Because these are static initialisers of the enum class, they run the moment the class is initialised. That is also the moment any constant is touched, so it covers a plain STATUS_ERROR.toDB() as well as a fromDB call. The comments in the file admit both consequences. The header says the application context must be available before first use, and the comment on the fields says the texts keep the language that was active when the class loaded.

That gives two separate weaknesses with one cause. First, a language change at runtime is never reflected. getStatusText(STATUS_SENT) keeps returning the string for sync_sent that was resolved at load time, even after the configuration has switched to a different locale. Second, the database mapping is coupled to Android resources for no reason. toDB and fromDB only deal with integers, yet calling them forces getString eight times. The test classes that put status.toDB() into ContentValues probably work only because a context happens to exist in their environment. Any caller that touches MSG_STATE before the application object is set up would hit a null context during class initialisation, and the enum class would then be unusable for the rest of the process.

The fix I want is to stop caching strings and cache only what is truly constant: the resource id. Each state that has a text gets its R.string id as a second constructor argument, stored in a private final int field next to mItem. getStatusText then resolves the id through YellowFleetApp.getAppContext().getString at the time it is called. Nothing in class initialisation reaches for the context any more, so toDB and fromDB become pure integer work. Each call to getStatusText sees whatever resources the context currently has, so the language follows the user.

I considered keeping the static fields and making them lazy, for example by filling them on the first call to getStatusText. That still freezes the language after the first lookup, so it only moves the problem. I also considered keeping the switch in getStatusText and calling getString inside each case with the literal R.string id. That would work, but it keeps a second hand-maintained table that must be kept in step with the constants. The fromDB comment already warns about that kind of duplication for the numeric values. Putting the id on the constant itself means a new state states its text where it is declared, and getStatusText needs no change.

States without a text need care. Today the switch in getStatusText has no case for STATUS_DO_NOT_SEND, STATUS_READY_TO_PROCESS or STATUS_WAIT_OF_CONNECTION, and those fall through to return "". I keep that exactly. The one-argument constructor stays and delegates with a resource id of 0. getStatusText returns the empty string when the stored id is 0. Android never hands out 0 as a valid resource id, so it is a safe marker for "no text". Because the one-argument constructor remains, those three declarations, including the deprecated STATUS_WAIT_OF_CONNECTION(40), keep their current form.

The mapping of states to ids has to match the old switch exactly. STATUS_WAIT_OF_GPS gets sync_wait_of_gps, STATUS_READY_TO_SEND gets sync_ready_to_send, and STATUS_SENT gets sync_sent. STATUS_WAIT_OF_PORTAL_RESPONSE gets sync_wait_of_portal_response, STATUS_WAIT_OF_UPLOAD gets sync_wait_of_upload, and STATUS_UPLOAD gets sync_upload. STATUS_COMPLETE gets sync_complete and STATUS_ERROR gets sync_error. Those are the same eight pairs the old fields and switch formed. The numeric values in the constructor calls do not change, so toDB returns what it returned before and stored rows keep their meaning. fromDB is untouched. Its comment about being kept in step with the states is still accurate, because the numbers are still written twice.

Here are two examples. Take getStatusText(STATUS_UPLOAD) after the user has changed the app language from German to English. With the present lines it returns TEXT_UPLOAD, which was read at class load and is therefore still the German string. With the new lines it reads the current English string for sync_upload. Now take getStatusText(STATUS_READY_TO_PROCESS). Today it finds no case in the switch and returns "". Afterwards the stored id is 0, so it returns "" as well. HistoryDetailActivity calls trim() on the result, and that keeps working since an empty string is still returned rather than null.

The behaviour for a null argument is worth a thought. Today switch (status) on null throws a NullPointerException. The new code reads status.mTextRes, which throws the same exception type. Callers see no difference, and I do not add a null check, because that would change a result nobody has asked to change.

The comments need mending, since two of them become false. The file header says the texts are read when the enum class loads and that the context must exist before first use. It should now say that texts are read on each request, and that only getStatusText needs the context. The javadoc that sits above the eight static fields goes away together with them. I add a short javadoc on the new id field and on getStatusText to explain the 0 convention and the per-call lookup.

The R import stays in use through the constructor arguments, and the YellowFleetApp import stays in use inside getStatusText. No new import is needed. R.string values are plain int fields. Passing them as enum constructor arguments is legal even in a library module where they are not compile-time constants, because unlike switch labels, constructor arguments do not require constant expressions.

There is a cost: each call to getStatusText now goes through Context.getString instead of returning a cached reference. The only use I know of is setting one TextView in a detail screen, probably once per binding, and resource lookup is cheap. This is not a hot path. Caching the result again would bring back the stale-language problem.

A test should pin down three things. The first is that every constant still round-trips through toDB and fromDB, which I do not change but which must keep passing. The second is that getStatusText returns the empty string for STATUS_DO_NOT_SEND, STATUS_READY_TO_PROCESS and STATUS_WAIT_OF_CONNECTION. The third is that for each of the other eight states it returns the same text the corresponding sync_ resource yields from the current context. A useful extra check is that calling toDB on a constant needs no resource access at all, though that is easier to express in a plain JVM test without a context.

Callers need no change. Every call site uses toDB, fromDB, comparison with constants, or the static getStatusText with a MSG_STATE argument. None of these change signature or result beyond the language now being current. The enum's public surface stays the same. Only a private field and a private constructor are added.

@@ -1,7 +1,8 @@
 /*
  * Maps message states to the integers stored in the database and back, and to localized status
- * texts. The texts are read from string resources when the enum class loads, so the application
- * context must be available before the enum is first used.
+ * texts. Each state only keeps the id of its string resource; the text is read from the current
+ * application context whenever it is asked for, so it follows the active language. Converting to
+ * and from the database never touches resources and needs no application context.
  */
 package de.belmeza.yellowfleetapp.messagequeue;
 
@@ -15,43 +16,41 @@
 {
 	STATUS_DO_NOT_SEND(-2),
 	STATUS_READY_TO_PROCESS(0),
-	STATUS_WAIT_OF_GPS(20),
+	STATUS_WAIT_OF_GPS(20, R.string.sync_wait_of_gps),
 	@Deprecated
 	STATUS_WAIT_OF_CONNECTION(40),
-	STATUS_READY_TO_SEND(80),
-	STATUS_SENT(100),
-	STATUS_WAIT_OF_PORTAL_RESPONSE(120),
-	STATUS_WAIT_OF_UPLOAD(140),
-	STATUS_UPLOAD(160),
+	STATUS_READY_TO_SEND(80, R.string.sync_ready_to_send),
+	STATUS_SENT(100, R.string.sync_sent),
+	STATUS_WAIT_OF_PORTAL_RESPONSE(120, R.string.sync_wait_of_portal_response),
+	STATUS_WAIT_OF_UPLOAD(140, R.string.sync_wait_of_upload),
+	STATUS_UPLOAD(160, R.string.sync_upload),
 	/** der Datensatz ist komplett übertragen */
-	STATUS_COMPLETE(180),
+	STATUS_COMPLETE(180, R.string.sync_complete),
 	/**
 	 * Fehlerstatus; auch für unbekannte Werte aus der DB
 	 **/
-	STATUS_ERROR(-1);
-
-    /**
-     * Each text is resolved only once, so it keeps the language that was active when the class
-     * loaded for as long as the process runs.
-     */
-    private static final String TEXT_WAIT_OF_GPS = YellowFleetApp.getAppContext().getString(R.string.sync_wait_of_gps);
-    private static final String TEXT_READY_TO_SEND = YellowFleetApp.getAppContext().getString(R.string.sync_ready_to_send);
-    private static final String TEXT_SENT = YellowFleetApp.getAppContext().getString(R.string.sync_sent);
-    private static final String TEXT_WAIT_OF_PORTAL_RESPONSE = YellowFleetApp.getAppContext().getString(R.string.sync_wait_of_portal_response);
-    private static final String TEXT_WAIT_OF_UPLOAD = YellowFleetApp.getAppContext().getString(R.string.sync_wait_of_upload);
-    private static final String TEXT_UPLOAD = YellowFleetApp.getAppContext().getString(R.string.sync_upload);
-    private static final String TEXT_COMPLETE = YellowFleetApp.getAppContext().getString(R.string.sync_complete);
-    private static final String TEXT_ERROR = YellowFleetApp.getAppContext().getString(R.string.sync_error);
+	STATUS_ERROR(-1, R.string.sync_error);
 
 	/**
 	 * The value stored in the database; fromDB has a case for each state and must be kept in step
 	 * when a state is added or renumbered.
 	 */
 	private final int mItem;
+
+	/**
+	 * String resource of the status text, or 0 for states that have no text of their own.
+	 */
+	private final int mTextRes;
 	
 	MSG_STATE(int item)
 	{
+		this(item, 0);
+	}
+
+	MSG_STATE(int item, int textRes)
+	{
 		mItem = item;
+		mTextRes = textRes;
 	}
 	
 	public int toDB()
@@ -93,30 +92,18 @@
 		}
 	}
 
+    /**
+     * Reads the text from the current application context on every call, so a change of the app
+     * language shows up right away. STATUS_DO_NOT_SEND, STATUS_READY_TO_PROCESS and
+     * STATUS_WAIT_OF_CONNECTION have no text and yield the empty string.
+     */
     public static String getStatusText(MSG_STATE status)
     {
-        // STATUS_DO_NOT_SEND, STATUS_READY_TO_PROCESS and STATUS_WAIT_OF_CONNECTION have no case
-        // and yield the empty string.
-        switch (status)
+        if (status.mTextRes == 0)
         {
-            case STATUS_COMPLETE:
-                return TEXT_COMPLETE;
-            case STATUS_ERROR:
-                return TEXT_ERROR;
-            case STATUS_READY_TO_SEND:
-                return TEXT_READY_TO_SEND;
-            case STATUS_SENT:
-                return TEXT_SENT;
-            case STATUS_UPLOAD:
-                return TEXT_UPLOAD;
-            case STATUS_WAIT_OF_GPS:
-                return TEXT_WAIT_OF_GPS;
-            case STATUS_WAIT_OF_PORTAL_RESPONSE:
-                return TEXT_WAIT_OF_PORTAL_RESPONSE;
-            case STATUS_WAIT_OF_UPLOAD:
-                return TEXT_WAIT_OF_UPLOAD;
+            return "";
         }
 
-        return "";
+        return YellowFleetApp.getAppContext().getString(status.mTextRes);
     }
 }
